Registering a level's brain region shares takes several separate steps today. After writing the row, a maintainer must extend the level lookup and then recompute the per-region totals and averages by hand. If the totals are forgotten, nothing fails: the game simply goes on using figures that ignore the new level.

Listing a level once should be enough for the lookup, the totals and the averages to agree. All seventeen current levels must keep exactly the figures they have now, including the averages to the last digit, and the existing public names must keep working.

The brain region data is really one table, but the class spells it out in three forms. Each level has its own six-number row. getLevelBrain repeats the list of levels as a switch with a case for each of 1 to 17. levelBrain_all and levelBrain_avg then hold the column sums and the averages as literals that somebody worked out by hand. Nothing ties the three together except the care of whoever touches them.

The two kinds of omission behave very differently. If a new row is declared but the switch gets no case for it, getLevelBrain returns null, and getTotalPercent fails as soon as it indexes that result. That is unpleasant but loud. If the case is there but the literals are left alone, everything keeps running and the totals are quietly wrong. The second omission is the one that worries me, because GameActivity takes levelBrain_all as its reference sum, so it would probably be measuring progress against a total that lacks a level.

A concrete case makes it clear. Suppose an eighteenth level arrives with the row 10, 20, 10, 20, 20, 20. Under the present lines, even with its case in the switch, levelBrain_all still starts with 308 and levelBrain_avg still starts with 18.117, the figure for seventeen levels. With the sums derived from the table, region 0 becomes 318 and its average becomes 318 / 18, which is kept as 17.666. The only thing the maintainer does beyond writing the row is to list it.

So I want one ordered list of rows, levelBrainTable, with level n at index n - 1, and everything else reading from it. getLevelBrain becomes a bounds check and an array access. Level 1 gives index 0 and the row starting 5, 30; level 17 gives index 16 and levelBrain_17. Level 0 and level 18 give null, as the default branch does now. The check compares level with 1 before looking at the length, so negative numbers never reach the subtraction.

I considered folding the rows into the table as nested literals and dropping the numbered fields, which would be shorter still. That breaks the callers: a test reads levelBrain_3 directly, and the fields are public, so others may do the same. Keeping the named rows and letting the table refer to them costs one more line per level, but it leaves every existing name in place. It also means the table holds the very same array objects, so getLevelBrain goes on returning the shared row and not a copy.

Another option is to keep the switch and only compute the totals, by looping over level numbers until getLevelBrain returns null. That removes the worst of the hand arithmetic, yet it leaves seventeen cases that say nothing beyond the field names, and it turns the null answer into an end marker. An explicit table states the order openly and gives the level count for free through its length, which the averages need as their divisor.

The averages need some care. The present literals are cut after three decimals, not rounded: 308 / 17 is 18.1176 and so on, which would round to 18.118, while the field says 18.117. In the same way 380 / 17 is about 22.3529 and the field says 22.352. A plain floating-point division would give longer numbers than today, and ordinary rounding would change several of them in the last place.

I therefore do the division in integers: the total times 1000, divided by the level count, then divided by 1000.0. For region 0 that is 308000 / 17 = 18117, and then 18.117. The last step divides two exactly represented numbers, so it lands on the same double as the literal 18.117, and even a strict comparison sees no difference. Overflow is no concern, since the totals are in the hundreds.

The totals themselves come out as 308, 380, 332, 278, 180 and 222, the same as the present literals. I added up the columns to be sure of this, because a slip in the old arithmetic would have made the derived field a visible change in behaviour. There is none, so callers get the same six integers in the same order, in the same int array type.

getTotalPercent already does the same column addition, only over the played levels, so it makes sense for both to share one helper, sumBrainRows. The method gathers the row of each played level and hands them over. For played levels 1 and 2 with current level 3, region 0 is 5 + 20 + 10 = 35 before and after. The check that adds the current level only when it is missing stays as it is, so a replayed level still counts once.

An unknown id among the played levels fails today with a null pointer, because the null row is indexed straight away. With the helper the null row is stored first and indexed a moment later, so the same exception type comes from a slightly different line. I leave that alone. Skipping unknown ids would be a new policy on bad saved data, and it has nothing to do with keeping the table consistent.

Initialisation order is the one new trap. Static fields are filled from top to bottom, so the table has to stand below the rows and the totals below the table. If a row moved under the table, its entry would be null when the sums run, and the class would fail to load. The compiler rejects a simple forward reference of that sort within an initialiser, which covers most of the risk, but I still want a comment on the table saying why it stands there.

There is one difference in how mistakes show up. A row with fewer than six numbers currently goes unnoticed until something indexes it; once the totals are derived, it stops the class from loading. I think that is the better outcome, since the mistake surfaces on the first run. A row with too many numbers, or one that does not add up to 100, still passes silently. I don't want to crash a released app over a tuning value, so that belongs in a test.

A test should pin the six totals and the six averages to their present values, the averages with a tolerance of zero. It should check that getLevelBrain returns the same object as levelBrain_1 for 1 and levelBrain_17 for 17, and null for 0 and 18. Walking levels from 1 until null and checking that every row has six entries summing to 100 would guard future rows as well. Since the class reads an app string when it loads, such a test probably has to run where the application context is available.

@@ -2,7 +2,8 @@
  * Holds the game's fixed tuning values (timings, coin costs, fonts, paths) and a table giving each
  * of levels 1 to 17 a share of six brain regions. getLevelBrain maps a level number to its row,
  * and getTotalPercent adds the rows of every played level plus the current one into six per-region
- * totals. Some fields are computed once when the class loads, so the application context and
+ * totals. The totals and averages over all levels are worked out from the same table. Some fields
+ * are computed once when the class loads, so the application context and
  * external storage must be reachable by then.
  */
 package tools;
@@ -93,7 +94,13 @@
     //brain part
     public static String fontFamily = "";
 
-    // share of each of the six brain regions for every level
+    /**
+     * Number of entries in every levelBrain row, one for each brain region.
+     */
+    private static final int brainRegionCount = 6;
+
+    // share of each of the six brain regions for every level; the shares of one level sum to 100.
+    // A new level needs its row here and one entry at the end of levelBrainTable, nothing else.
     public static final int[] levelBrain_1 = {5, 30, 5, 5, 5, 50};
 
     public static final int[] levelBrain_2 = {20, 5, 39, 30, 1, 5};
@@ -128,62 +135,86 @@
 
     public static final int[] levelBrain_17 = {20, 10, 20, 39, 1, 10};
 
-
-    /**
-     * Per-region sums of levelBrain_1 to levelBrain_17: region 0 is 5+20+10+…+20 = 308. Every row
-     * sums to 100, so these totals add up to 1700.
-     */
-    public static final int[] levelBrain_all = {308, 380, 332, 278, 180, 222};
-    /**
-     * Each total divided by the 17 levels, for example 308 / 17 ≈ 18.117.
-     */
-    public static final double[] levelBrain_avg = {18.117, 22.352, 19.529, 16.352, 10.588, 13.058};
+    /**
+     * The rows of all levels in level order, so level n sits at index n - 1. getLevelBrain,
+     * levelBrain_all and levelBrain_avg all read this list. It must stay below the rows and above
+     * the totals, because static fields are filled in from top to bottom.
+     */
+    private static final int[][] levelBrainTable = {
+            levelBrain_1,
+            levelBrain_2,
+            levelBrain_3,
+            levelBrain_4,
+            levelBrain_5,
+            levelBrain_6,
+            levelBrain_7,
+            levelBrain_8,
+            levelBrain_9,
+            levelBrain_10,
+            levelBrain_11,
+            levelBrain_12,
+            levelBrain_13,
+            levelBrain_14,
+            levelBrain_15,
+            levelBrain_16,
+            levelBrain_17
+    };
+
+
+    /**
+     * Per-region sums of all rows in levelBrainTable: with 17 levels, region 0 is
+     * 5+20+10+…+20 = 308. Every row sums to 100, so these totals add up to 100 per level.
+     */
+    public static final int[] levelBrain_all = sumBrainRows(levelBrainTable);
+
+    /**
+     * Each total divided by the number of levels and cut, not rounded, to three decimals, for
+     * example 308 / 17 gives 18.117.
+     */
+    public static final double[] levelBrain_avg = averageBrainTotals(levelBrain_all, levelBrainTable.length);
 
     /**
      * Returns the shared table array itself, not a copy, so a caller that writes into it changes
-     * the table for everyone. Any level outside 1 to 17 gives null.
+     * the table for everyone. Any level without an entry in levelBrainTable gives null, which
+     * includes 0 and negative numbers.
      */
     public static int[] getLevelBrain(int level) {
 
-        switch (level) {
-            case 1:
-                return Settings.levelBrain_1;
-
-            case 2:
-                return Settings.levelBrain_2;
-            case 3:
-                return Settings.levelBrain_3;
-            case 4:
-                return Settings.levelBrain_4;
-            case 5:
-                return Settings.levelBrain_5;
-            case 6:
-                return Settings.levelBrain_6;
-            case 7:
-                return Settings.levelBrain_7;
-            case 8:
-                return Settings.levelBrain_8;
-            case 9:
-                return Settings.levelBrain_9;
-            case 10:
-                return Settings.levelBrain_10;
-            case 11:
-                return Settings.levelBrain_11;
-            case 12:
-                return Settings.levelBrain_12;
-            case 13:
-                return Settings.levelBrain_13;
-            case 14:
-                return Settings.levelBrain_14;
-            case 15:
-                return Settings.levelBrain_15;
-            case 16:
-                return Settings.levelBrain_16;
-            case 17:
-                return Settings.levelBrain_17;
-            default:
-                return null;
-        }
+        if (level < 1 || level > levelBrainTable.length) {
+            return null;
+        }
+
+        return levelBrainTable[level - 1];
+    }
+
+    /**
+     * Adds the given rows region by region and returns a new array of totals in region order.
+     * Every row must be non-null and hold brainRegionCount entries.
+     */
+    private static int[] sumBrainRows(int[][] rows) {
+        int[] totals = new int[brainRegionCount];
+
+        for (int[] row : rows) {
+            for (int brainRegionId = 0; brainRegionId < brainRegionCount; brainRegionId++) {
+                totals[brainRegionId] += row[brainRegionId];
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Divides each total by levelCount. The integer division drops everything after the third
+     * decimal: 308 over 17 levels is 308000 / 17 = 18117, which gives 18.117.
+     */
+    private static double[] averageBrainTotals(int[] totals, int levelCount) {
+        double[] averages = new double[totals.length];
+
+        for (int brainRegionId = 0; brainRegionId < totals.length; brainRegionId++) {
+            averages[brainRegionId] = (totals[brainRegionId] * 1000 / levelCount) / 1000.0;
+        }
+
+        return averages;
     }
 
     // sums the brain region shares of all played levels, including the given one
@@ -198,15 +229,16 @@
             playedGameLevels.add(levelId);
         }
 
+        // Each id in the list must have an entry in levelBrainTable, because getLevelBrain
+        // returns null for any other id and sumBrainRows cannot add a null row.
+        int[][] playedRows = new int[playedGameLevels.size()][];
+        for (int index = 0; index < playedRows.length; index++) {
+            playedRows[index] = getLevelBrain(playedGameLevels.get(index));
+        }
+
         // Gives six totals in region order. For played levels {1, 2} and levelId 3, region 0
-        // totals 5 + 20 + 10 = 35. Each id in the list must be 1 to 17, because getLevelBrain
-        // returns null for any other id.
-        for (int brainRegionId = 0; brainRegionId < 6; brainRegionId++) {
-            int countPercent = 0;
-            for (int index = 0; index < playedGameLevels.size(); index++) {
-                countPercent += getLevelBrain(playedGameLevels.get(index))[brainRegionId];
-            }
-
+        // totals 5 + 20 + 10 = 35.
+        for (int countPercent : sumBrainRows(playedRows)) {
             totalPercent.add(countPercent);
         }
 
